In the area list, region rows are only labels. Tapping one does nothing, so a user who wants a prefecture near the end has to scroll past every prefecture of every earlier region. Tapping a region row should hide the prefectures beneath it, and tapping it again should bring them back. A region whose prefectures are hidden should be recognisable in the list. Everything starts out shown, and hidden regions stay hidden when an updated list arrives with the same region in it. Positions the host reads back should refer to the rows currently shown. Prefecture taps stay as they are.

onBindViewHolder attaches a click listener only when item.isHeader is false, so a region row is inert. The adapter passes whatever list it is given straight to ListAdapter, which means every prefecture of every region is always a row. The items already carry the structure a user would like to fold: a header, then the prefectures that belong to it, then the next header. Nothing in the adapter makes use of that order beyond choosing how a row looks.

To fold a region, the adapter has to know two things it does not hold today: the complete list, and which regions are folded. ListAdapter's own list cannot serve as the complete one, because once a region is folded that list must lack the hidden rows for the row count and the positions to be right. So I keep allItems as the last list submitted, and collapsedRegions as the set of folded headers. What ListAdapter receives is always derived from those two.

The tempting shortcut is to leave the list alone and bind hidden prefectures with a gone or zero-height view. That keeps rows in the adapter that nobody can see, leaves positions counting them, and still needs per-row state at bind time. Another is to pull the hidden rows out of the current list and stash them per region. That breaks down when two taps come close together, because ListAdapter may apply a submission later, and the second tap would then start from a list that does not yet reflect the first. Recomputing from the full list each time avoids both problems.

The host has two ways to hand in a list, with and without a commit callback, so I override both submitList forms. If only one were covered, a list arriving through the other would reach the screen while allItems still held the previous one, and the next tap on a region would bring old data back. The callback is handed on unchanged. This relies on the RecyclerView version in use having the two-argument form, which is probably the case but should be confirmed by building.

Membership goes by order and not by the section field. visibleItems walks the list once; at each header it notes whether that header is folded, and it drops the following non-header items while that holds. The host does read section for its sticky header, but whether a header's own section value equals that of its prefectures is something I would have to assume. Order is what the user sees on screen, so hiding the rows under the tapped one is the more honest rule. Items that come before any header have no region to fold and always stay.

Take a list of 関東 as a header, 東京, 神奈川, 近畿 as a header, and 大阪. Under the present lines a tap on 関東 changes nothing: there are five rows and position 1 is 東京. Under the new lines the same tap puts 関東 in collapsedRegions, and visibleItems yields 関東, 近畿 and 大阪. Position 1 is now 近畿, and the first row reads "関東 ＋". A second tap empties the set, all five rows return and the mark disappears.

When nothing is folded, visibleItems returns allItems itself, not a copy. That matters for more than speed: a null list still goes through as null, and the same list instance still goes through as the same instance, so ListAdapter sees exactly what it sees today. Until somebody taps a region, the adapter therefore behaves as before.

The set is keyed on the AreaModel itself. The diff callback already compares items by full equality, so I rely on the same notion here. If an updated list contains an equal header, the region stays folded; if the header's fields have changed, it counts as a new region and opens. A folded header that no longer appears in the list stays in the set but matches nothing, so I do not prune it. Folding lives only in the adapter instance, so a newly created adapter starts with everything open.

The mark needs some care, because the header is equal before and after a tap and the diff will not rebind it. I therefore bind the tapped holder again right after toggling, while onBindViewHolder supplies the same flag when a row is recycled. I considered dimming the row instead, but item animations work on a row's alpha, and a text mark is also available to a screen reader. The new parameter of bind defaults to false, so an existing call with only the model still compiles and still shows the plain name.

On the host side, the activity sets its sticky header text from getItemModel(position).section. That keeps working, since positions now refer to the shown rows, which are also the ones the layout knows about. What still has to be checked on a device is that the sticky text refreshes after a fold without a scroll by the user, and that the sticky view lets a tap through to the region row beneath it.

A test should submit the five-item list above, tap the first header and pin the three remaining rows along with getItemModel(1), then tap again and expect the original order. It should also fold one region and submit an updated list through each submitList form, checking that the region stays folded and the callback runs. Two quick taps on different headers should leave both folded, a null list should still clear the adapter, and a prefecture tap should still pass the name, the empty string and the id to cityItemTouchListener.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView AreaModel items, showing header items as region rows and all others as
  * tappable prefecture rows. Each item's isHeader flag picks the view type, the view type picks the
  * layout, and one holder class fills the name text in either layout. Taps on prefecture rows go to
- * the listener given in the constructor, and the host can read items back by position through
- * getItemModel.
+ * the listener given in the constructor, taps on region rows hide or show the prefectures below
+ * them, and the host can read the shown items back by position through getItemModel.
  */
 package jp.co.bravazo.android.zutsu.ui.adapter
 
@@ -21,6 +21,20 @@
 
 class SelectAreaAdapter(private val cityItemTouchListener: CityItemTouchListener) :
     ListAdapter<AreaModel, SelectAreaAdapter.ItemViewHolder>(ListItemCallback()) {
+
+    // The full list as last submitted. The list held by ListAdapter lacks the hidden prefectures.
+    private var allItems: List<AreaModel>? = null
+    private val collapsedRegions = mutableSetOf<AreaModel>()
+
+    override fun submitList(list: List<AreaModel>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<AreaModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     /**
      * Header items map to TYPE_REGION and all other items to TYPE_PREFECTURE. onCreateViewHolder
@@ -53,12 +67,42 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item)
+        holder.bind(item, item in collapsedRegions)
 
-        // 都道府県をタップ
-        if (!item.isHeader) {
+        if (item.isHeader) { // 地方をタップ
+            holder.itemView.setOnClickListener {
+                toggleRegion(item)
+                // The diff sees an equal header and does not rebind it, so refresh the mark here.
+                holder.bind(item, item in collapsedRegions)
+            }
+        } else { // 都道府県をタップ
             holder.itemView.setOnClickListener {
                 cityItemTouchListener.onItemTouch(item.name, "", item.id) }
+        }
+    }
+
+    private fun toggleRegion(region: AreaModel) {
+        if (!collapsedRegions.remove(region)) {
+            collapsedRegions.add(region)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * A prefecture belongs to the nearest header above it. Items before the first header are
+     * always shown. With nothing collapsed this is the submitted list itself, not a copy.
+     */
+    private fun visibleItems(): List<AreaModel>? {
+        val items = allItems
+        if (items == null || collapsedRegions.isEmpty()) {
+            return items
+        }
+        var isHidden = false
+        return items.filter { item ->
+            if (item.isHeader) {
+                isHidden = item in collapsedRegions
+            }
+            item.isHeader || !isHidden
         }
     }
 
@@ -83,8 +127,12 @@
          */
         private val nameTextView: TextView = itemView.findViewById(R.id.gps_location)
 
-        fun bind(areaModel: AreaModel) {
-            nameTextView.text = areaModel.name
+        fun bind(areaModel: AreaModel, isCollapsed: Boolean = false) {
+            nameTextView.text = if (isCollapsed) {
+                "${areaModel.name} $COLLAPSED_MARK"
+            } else {
+                areaModel.name
+            }
             nameTextView.typeface = MainApplication.getFont("font/mplus-1c-medium.ttf")
         }
     }
@@ -97,5 +145,6 @@
     companion object {
         private const val TYPE_REGION = 0
         private const val TYPE_PREFECTURE = 1
+        private const val COLLAPSED_MARK = "＋"
     }
 }
